SecurityCodes can build one-byte payloads for the flags, a boolean and the drive mode, but a caller that holds such a payload can only get the raw number out of it and must know the bit layout and mode numbers itself. Please make each of these three payloads readable back into the values it was built from: the armed state with its code, the boolean, and the DriveMode. The code should always come back as six digits. A payload that is not exactly one byte, or a boolean or mode byte with no meaning, should give null. Existing builders must keep producing the same bytes.

The three builders buildFlagsData, buildBooleanData and buildSpeedModeData each wrap a single byte in a SecurityData. Nothing turns that byte back into the arguments the builder took. The closest tool is readSecurityValue, which returns the unsigned byte at an offset as an Int? and attaches no meaning to it. The header comment says applyVehicleSecurity handles the other direction, but it yields a boolean result or a saved VehicleSecurity, so it is no help for a flags or drive-mode byte.

The cost falls on whoever wants to show or compare one of these payloads. They have to repeat the knowledge that 0b10000000 means armed, or that 3 means DriveMode.SPORT, somewhere away from the code that defines it. VehicleBleManager already goes through SecurityCodes.instance for buildSpeedModeData, so this object is the natural home for the reverse mapping as well.

I want one reader per builder, placed directly after it: readFlagsData, readBooleanData and readSpeedModeData. A single reader returning some general result would not work, because the byte carries no type. The byte 1 is true for the boolean payload, DriveMode.ECO for the mode payload, and a code with its first digit set for the flags payload. Only the caller knows which one it holds, so the choice of function has to express that.

I also don't want to extend applyVehicleSecurity for this. Its return value is a plain Boolean and it can save what it parses, whereas reading a payload back should have no side effects. VehicleBleManager uses its result as accepted, so changing its meaning would disturb a caller that works today. Separate functions leave that path and the bytes of all three builders alone.

For the flags, the comment in buildFlagsData gives a handy example: armed with the code "101" produces 0b10000101, which is 0x85. Today readSecurityValue(data, 0) on that payload gives 133, and the caller must split it by hand. With readFlagsData the same payload gives true and "101000". The armed bit is tested with 0b10000000, and bits 0 to 5 are then turned into digits, lowest bit first, so the first character of the code comes from bit 0. Because the byte is read as unsigned, the fact that it is -123 as a signed Kotlin Byte does not matter.

The result "101000" is longer than the "101" that went in, and that is unavoidable: the byte does not record how long the code was, nor whether a position held "0" or was absent. Always returning six digits is the honest form, and passing the pair back to buildFlagsData should give the same byte. Bit 6 belongs to neither the armed state nor the code, so the reader ignores it rather than rejecting the payload. I return a Pair because the two values are the builder's two arguments in the same order, and a caller can destructure it.

The drive mode reader is a when over the byte with 0 to 3 mapped to the four modes and everything else giving null. A payload holding 2 yields just the number 2 today and will yield DriveMode.NORMAL; a payload holding 9 will yield null. I prefer null to falling back to some default mode, since a made-up mode would look like a real answer. The boolean reader follows the same rule: 0 is false, 1 is true, and a byte such as 2 is null instead of being treated as true.

There is one maintenance trap. The when in buildSpeedModeData covers every DriveMode, so the compiler catches a missing mode there. The reader's when runs over an Int and needs an else branch, so a new mode forgotten there would compile and silently read as null. Deriving the reverse mapping by iterating over all modes would avoid that, but it makes a four-entry table harder to read, so I will put the warning in the comment above buildSpeedModeData, where someone adding a mode has to look.

All three readers need the same check on length, so a small private helper, readSingleByte, returns null unless length() is exactly 1 and otherwise delegates to readSecurityValue at offset 0. Without that check a longer payload whose first byte happens to be 0 would read as DriveMode.PEDESTRIAN or false. The header comment also needs a sentence on the readers, since it currently presents applyVehicleSecurity as the only way back.

Tests should pin the round trip: every DriveMode and both booleans come back unchanged, and armed with "101" comes back as true and "101000". They should also cover unarmed with an empty code, which gives false and "000000", and a byte of 0b01000000, which gives that same result. Finally, an empty payload and a two-byte payload should give null from all three readers, as should a mode byte of 4 and a boolean byte of 2.

@@ -4,8 +4,9 @@
  * presenter's vehicle security block. They pick the first filled slot, checking pwd1 on its own
  * and then each later slot's email and password together. They concatenate the chosen value, a
  * fixed per-slot string and the uid, then pass the result to SecurityData.from. The flag, boolean
- * and drive-mode builders produce one-byte payloads. applyVehicleSecurity works in the other
- * direction, turning a reply into a boolean result or a saved VehicleSecurity.
+ * and drive-mode builders produce one-byte payloads, and each has a matching reader that turns
+ * such a payload back into the values it was built from. applyVehicleSecurity also works in the
+ * other direction, turning a reply into a boolean result or a saved VehicleSecurity.
  */
 package app.security2
 
@@ -118,8 +119,35 @@
             return SecurityData(byteArrayOf(flags.toByte()))
         }
 
+        /**
+         * Reverses buildFlagsData, giving the armed state and the code. The code always has six
+         * digits, because the byte does not record its original length, so "101" comes back as
+         * "101000". Bit 6 is ignored. Returns null unless the payload is exactly one byte.
+         */
+        fun readFlagsData(data: SecurityData): Pair<Boolean, String>? {
+            val flags = readSingleByte(data) ?: return null
+            val armed = (flags and 0b10000000) != 0
+            val code = StringBuilder()
+            for (bit in 0..5) {
+                code.append(if (((flags shr bit) and 1) == 1) "1" else "0")
+            }
+            return Pair(armed, code.toString())
+        }
+
         fun buildBooleanData(value: Boolean): SecurityData {
             return if (value) SecurityData(byteArrayOf(1)) else SecurityData(byteArrayOf(0))
+        }
+
+        /**
+         * Reverses buildBooleanData. Returns null for any byte other than 0 or 1, and for a payload
+         * that is not exactly one byte.
+         */
+        fun readBooleanData(data: SecurityData): Boolean? {
+            return when (readSingleByte(data)) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
         }
 
         /**
@@ -161,7 +189,8 @@
 
         /**
          * This when must cover every DriveMode because its value is returned, so adding a mode
-         * without a branch does not compile. The four modes map to bytes 0 to 3.
+         * without a branch does not compile. The four modes map to bytes 0 to 3. A new mode also
+         * needs a branch in readSpeedModeData, where the compiler does not report a missing one.
          */
         fun buildSpeedModeData(speedMode: DriveMode): SecurityData {
             return when (speedMode) {
@@ -169,6 +198,20 @@
                 DriveMode.ECO -> SecurityData(byteArrayOf(1))
                 DriveMode.NORMAL -> SecurityData(byteArrayOf(2))
                 DriveMode.SPORT -> SecurityData(byteArrayOf(3))
+            }
+        }
+
+        /**
+         * Reverses buildSpeedModeData. Returns null for a byte that stands for no mode, and for a
+         * payload that is not exactly one byte.
+         */
+        fun readSpeedModeData(data: SecurityData): DriveMode? {
+            return when (readSingleByte(data)) {
+                0 -> DriveMode.PEDESTRIAN
+                1 -> DriveMode.ECO
+                2 -> DriveMode.NORMAL
+                3 -> DriveMode.SPORT
+                else -> null
             }
         }
 
@@ -224,5 +267,13 @@
         fun readSecurityValue(data: SecurityData, index: Int): Int? {
             return data.readInt(Data.FORMAT_UINT8, index)
         }
+
+        /**
+         * Returns the unsigned value of a one-byte payload, or null for any other length.
+         */
+        private fun readSingleByte(data: SecurityData): Int? {
+            if (data.length() != 1) return null
+            return readSecurityValue(data, 0)
+        }
     }
 }
